The round-trip test writes each sample alone into a fresh parcel, so it cannot tell whether a creator reads from the parcel's current position and stops at the end of its own data. It would miss a reader that rewinds the parcel, or one that only works when nothing comes after its data. Each kind should be checked when it sits back to back with another copy of itself.

Today `written` obtains a parcel, calls `writeToParcel` once, and rewinds to 0. The loop then reads once and compares `dataSize` with `dataPosition`. Both checks pass for any reader that begins at offset 0 and walks to the end of the buffer. That includes a reader that calls `setDataPosition(0)` itself, and one whose trailing read would go wrong if more data followed. Either flaw breaks as soon as a parcelable is nested, for example among the composite's `locations` or `entries`, or is followed by other values. No kind's own row exercises its reader in that position.

The most direct check is to put two copies of the same sample into one parcel and read twice. The first read has to stop exactly where the second copy starts, and the second has to start from the current position. The final `dataSize == dataPosition` check then means both copies were consumed. A reader that rewinds would return the first copy again and leave the position halfway. I could write marker ints around the sample instead, but that needs a separate parcel flow. Repeating the sample reuses the existing comparison through `fields()` unchanged. So `written` becomes varargs and writes each parcelable in turn. The existing single-argument call in `aNullIntentSenderFails` still compiles and behaves the same, and the rewind comment stays true.

Take kind 6 with `entry` ("e", 42). At present a reader that rewinds to 0 before reading gives back "e"/42, and the position equals the size, so it passes. Under the new lines the parcel holds two copies. A well-behaved reader returns "e"/42 twice and ends at the full size. The rewinding reader returns "e"/42 twice but ends at half the size, so the "read all" assertion fails.

The second read gets its own message naming the kind, so a failure points at the row. The samples that take a null intent, kinds 0 and 9, are covered the same way, because the loop treats every row alike. The `newArray` check still uses the first value read.

@@ -68,9 +68,11 @@
         return out;
     }
 
-    private static Parcel written(Parcelable p) {
+    private static Parcel written(Parcelable... ps) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
+        for (Parcelable p : ps) {
+            p.writeToParcel(parcel, 0);
+        }
         // Rewinds to 0 so the creator reads from where writing began.
         parcel.setDataPosition(0);
         return parcel;
@@ -109,9 +111,13 @@
         };
         for (Object[] row : table) {
             TypedParcelCreator creator = new TypedParcelCreator((int) row[0]);
-            Parcel parcel = written((Parcelable) row[1]);
+            // The sample is written twice back to back, so each read must start where the
+            // previous one stopped and stop where its own data ends.
+            Parcel parcel = written((Parcelable) row[1], (Parcelable) row[1]);
             Object read = creator.createFromParcel(parcel);
             assertEquals(fields(row[1]), fields(read));
+            Object again = creator.createFromParcel(parcel);
+            assertEquals("kind " + row[0] + " read twice", fields(row[1]), fields(again));
             // Data size equal to position means the reader consumed every byte the writer
             // produced.
             assertEquals("kind " + row[0] + " read all", parcel.dataSize(), parcel.dataPosition());
